Every profile edit carries exactly one field, so a screen that changes several things at once has to send one request per field. Each can succeed or fail separately, which can leave a profile half updated. Let a caller send several fields under one action as a single edit, with one result for all of them. Entries should follow the caller's order, and later changes to the caller's data must not affect an edit already prepared. An edit with no fields should simply complete without contacting the server. Existing single-field edits must behave exactly as today.

The present editUserInfo takes an action and a content string and turns them into a request with one ActionsEntity. The action is used twice: once through setAction on the request, and once through setField_name on the only entry. The content goes into setVal. The entry is then placed in an ArrayList and handed to setActions, so the request type already accepts a list, and only this method limits that list to one element.

That limit costs something as soon as a screen edits more than one field. The caller has to create one Observable per field, and each of them checks the network and posts its own request. If the first goes through and the connection drops before the second is subscribed, the second ends in ConnectException while the first change is already stored. The caller then has to merge several outcomes and work out which fields were accepted.

I want one stream per edit, however many fields it holds. The natural shape is a second public method, editUserFields, taking the action and a map from field name to value. The action has to be its own argument, because with several entries there is no single field name that could double as the action. Which action names the server accepts together with several entries is something this class cannot decide, and it still has to be checked for each caller that adopts the method.

I considered letting callers pass a list of ActionsEntity directly. That would push a request type into presenter code and would allow the same field to appear twice with different values, leaving it to the server to pick one. A map rules out duplicates by construction and keeps the conversion to entries inside this class. Combining several single-field Observables with a zip is the other obvious route, but it only hides the separate posts and does nothing about partial success.

I also considered giving the new method the name editUserInfo as an overload. With a String version and a Map version side by side, a literal null as second argument would no longer compile because the call would be ambiguous. A distinct name avoids that and also reads better where it is called.

The single-field method stays public with the same signature and delegates with Collections.singletonMap(action, content). I choose singletonMap because it accepts a null value, and the LinkedHashMap copy accepts one too, so a null content still reaches setVal as it does now. The avatar presenter calls editUserInfo("avatar", base64Str) and subscribes with an Observer of Object. That call keeps compiling and gets the same stream.

Timing deserves care. The request is built inside subscribe, which runs on an io thread some time after the method returns. Two final strings cannot change in between, but a map can: a caller might clear it or reuse it for the next form. So editUserFields copies the map before it creates the Observable. LinkedHashMap is the right copy because it keeps the iteration order of the map it is given, so the entries go out in the order the caller's map yields them. A null map fails immediately in the copy with a NullPointerException, at the call that made the mistake.

An empty map is a realistic input, for example when a form collects only the changed fields and nothing changed. Posting a request with an empty actions list would ask the server for nothing, and its answer to that is unknown. Raising an error would make a harmless save look broken. I complete the stream without emitting. The header already describes an emission as belonging to a response that carries user info, so completing without one fits what observers have to handle anyway. This check sits ahead of the network check, since an edit that sends nothing needs no connection. The single-field path never completes at it, because its map always has one entry.

Take editUserInfo("avatar", "QUJD"). Under the present lines the request has action "avatar" and one entry with field_name "avatar" and val "QUJD". Under the new lines the singleton map holds avatar mapped to "QUJD", the loop runs once, and the request comes out with the same action and the same single entry. The check for an open network still comes before any request is built.

Now take an action "profile" with nickname mapped to "sky" and city mapped to "Oslo", names I pick only for illustration. Today that needs two calls, and since each call reuses its action as the field name, the requests carry the actions "nickname" and "city"; a shared "profile" action cannot be expressed at all. With the new method there is one request with action "profile" and two entries, nickname first and city second, followed by one post and one outcome.

I move the construction of the request into a private static helper, buildRequest, so that the anonymous subscriber deals with stream state and posting while the mapping from fields to entries is in one place. The comment with the avatar example moves there, because that is where the mapping now happens. The header also needs correcting: it speaks of a single-entry request, and it says that a missing network always fails the stream, which stops being true for an empty edit.

Tests should pin down the mapping first: one field gives one entry whose name equals the action, and several fields give entries in map order under the given action. Another should change the caller's map after the method returns and before subscribing, and expect the original values in the request. A third should subscribe to an empty edit with the network closed and expect completion with no value and no error. The last should keep a single-field edit failing with ConnectException when there is no open network.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-entry edit request and posts it through the EditUserInfo HTTP API. The result
- * comes back as an Observable that subscribes on an io thread and delivers on the Android main
- * thread. With no open network, the stream fails at once with ConnectException and no request is
+ * Builds an edit request of one or more entries and posts it through the EditUserInfo HTTP API. The
+ * result comes back as an Observable that subscribes on an io thread and delivers on the Android
+ * main thread. An edit without any entry completes at once and sends nothing. For any other edit,
+ * with no open network, the stream fails at once with ConnectException and no request is
  * built. A response carrying user info first has its user, third-party and reward info saved
  * through Accounts, then is emitted. An HTTP failure goes to onError.
  */
@@ -11,6 +12,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fennora.carman.common.httpapi.HttpApiBase;
 import net.fennora.carman.common.httpapi.api.EditUserInfo;
@@ -50,6 +54,22 @@
      * field name. Emits the response once when it carries user info, then completes.
      */
     public Observable<Object> editUserInfo(final String action, final String content) {
+        return editUserFields(action, Collections.singletonMap(action, content));
+    }
+
+    /**
+     * Sends several fields as one edit: a single request with the given action and one entry per
+     * field, in the iteration order of the map. All fields share one result: the response is
+     * emitted once when it carries user info, then the stream completes. An empty map completes
+     * the stream without sending anything.
+     *
+     * @param action the request action, independent of the field names
+     * @param fields the new values, keyed by field name
+     */
+    public Observable<Object> editUserFields(final String action, Map<String, String> fields) {
+        // The request is built later, on the io thread. Copying here keeps changes the caller
+        // makes to its map after this call out of the edit.
+        final Map<String, String> entries = new LinkedHashMap<>(fields);
 
         Scheduler scheduler = Schedulers.io();
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -57,23 +77,18 @@
             public void subscribe(final ObservableEmitter<Object> emitter) {
                 // If the subscriber has already disposed, no request is built or sent.
                 if (!emitter.isDisposed()) {
+                    if (entries.isEmpty()) {
+                        // Nothing to change, so neither a network nor a request is needed.
+                        emitter.onComplete();
+                        return;
+                    }
                     if (!NetUtils.isOpenNetWork(context)) {
                         // Returning right after onError means nothing else is emitted once the
                         // stream has failed.
                         emitter.onError(new ConnectException());
                         return;
                     }
-                    EditUserInfoRequest request = new EditUserInfoRequest();
-                    // For example, editUserInfo("avatar", base64) sends action "avatar" with one
-                    // entry whose field_name is "avatar" and whose val is the Base64 string.
-                    request.setAction(action);
-
-                    ArrayList<ActionsEntity> actionsEntities = new ArrayList<>();
-                    ActionsEntity actionsEntity = new ActionsEntity();
-                    actionsEntity.setField_name(action);
-                    actionsEntity.setVal(content);
-                    actionsEntities.add(actionsEntity);
-                    request.setActions(actionsEntities);
+                    EditUserInfoRequest request = buildRequest(action, entries);
 
                     HttpApiBase<EditUserInfoRequest, EditUserInfoResponse> api = new EditUserInfo();
                     api.setBody(request);
@@ -117,4 +132,24 @@
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Builds the request for one edit, with one entry per field in the order of the map.
+     */
+    private static EditUserInfoRequest buildRequest(String action, Map<String, String> entries) {
+        EditUserInfoRequest request = new EditUserInfoRequest();
+        // For example, editUserInfo("avatar", base64) sends action "avatar" with one
+        // entry whose field_name is "avatar" and whose val is the Base64 string.
+        request.setAction(action);
+
+        ArrayList<ActionsEntity> actionsEntities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ActionsEntity actionsEntity = new ActionsEntity();
+            actionsEntity.setField_name(entry.getKey());
+            actionsEntity.setVal(entry.getValue());
+            actionsEntities.add(actionsEntity);
+        }
+        request.setActions(actionsEntities);
+        return request;
+    }
 }
